The video list screen makes several silent decisions that are hard to follow on a device. It picks the tab layout and starting tab from the configuration, loads a banner and hides it when loading fails, and keeps an interstitial loaded. On each return it chooses between the rate dialog, the interstitial, the AppBrain fallback, or nothing. When the dialog never appears, an ad is missing, or the wrong tab opens, nothing in logcat explains why. Add diagnostic logging for each of these decisions and ad outcomes, including failure codes, without changing what the screen does.

The activity does three things at startup and one thing on every return, and none of them leave a trace. `populateTabs` chooses between `HibridListTabLayoutAdapter` and `VideoListTabLayoutAdapter`. The choice depends on whether the configuration exists and whether its content is "HIBRIDO". The method then calls `setCurrentItem` only when the configured default tab is below 3. `populateVideoListBanner` loads a banner or hides it, and a failed load also hides it. `populateFirstVideoListInterstitial` creates and loads an interstitial only when video list ads are allowed, and reloads it after each close. `onActivityResult` increments `mVideoPlayerViews` and runs through three checks in order.

The weakness is that every branch ends the same way from the outside: something either appears or it doesn't. Take a configuration with a default tab of 4. The pager silently stays on its first page, and that looks exactly like a configuration that never arrived. A banner that fails to load disappears, and the `errorCode` passed to `onAdFailedToLoad` is thrown away. The interstitial listener overrides only `onAdClosed`. A load failure is therefore never seen. The only visible effect is that later returns quietly fall through to the AppBrain path, because `isLoaded()` stays false. The AppBrain listener has four empty callbacks, so its failures vanish too.

The return path is the most confusing part. `isMarketRateTime` requires `getApiAppRaterViews() == mVideoPlayerViews`, an exact match, and the counter lives only for this activity instance. Say the rater is on with 3 configured views. The dialog appears only on the third return, and only if the activity has not been recreated in between. On any other return the code moves on to the ad checks. Someone waiting for the dialog sees ads instead and cannot tell whether the counter is behind, the rater is off, `getMarketRated()` is already true, or the activity was finishing. Logging the counter and the expected count on every return makes this readable without a debugger.

I'll use `android.util.Log` with a single `TAG` constant of "VideoListActivity". The platform logger is the obvious choice: the file already depends on the Android SDK, and no logging library appears in its imports. A static final tag keeps every message filterable with one logcat filter. I keep the tag private and add nothing public, because other classes reach this activity only through `onImagePressed`, `onVideoPressed` and `onCrossPromotionPressed`. `VideoListCrossPromotionAdapter` calls `onVideoPressed`, and `ImageListAdapter` checks `instanceof VideoListActivity`. Neither is affected by new private members.

In `populateTabs` I log a warning when there is no configuration at all, since that case quietly picks the video-only adapter and the first page. Each adapter branch logs which adapter was chosen and its page count. The video branch logs this only when a configuration exists, and also includes the content string. That is safe to concatenate: reaching the else branch with a non-null configuration means `equalsIgnoreCase` has already been called on that string. After `setupWithViewPager`, the branch that applies the default tab logs the value it applied. A new else-if covers the case where a configuration exists but its default tab is 3 or more, and logs that the value was ignored. With a default tab of 1, the new lines log "default tab 1 applied". With 4, they log that 4 is ignored and the first page is kept. Today both cases print nothing.

For the banner I add an `onAdLoaded` override that logs success. `onAdFailedToLoad` keeps its `setVisibility(View.GONE)` but first logs the error code. The configuration-disabled else branch logs why the view is gone. Adding `onAdLoaded` to an `AdListener` subclass changes nothing: the base method does nothing, and the view keeps whatever visibility it had.

The interstitial listener gains the same two overrides. The failure message states the consequence plainly: nothing retries the load, so returns will use the AppBrain fallback until an ad loads. `onAdClosed` logs before it requests a fresh ad. The method also gets an else branch that logs when the configuration disables video list ads. That clarifies the `mInterstitialAd == null` state every later return will see.

In `onActivityResult` I log the request code, the result code and the counter right after the increment. The comment already says every result counts whatever its codes, and having the codes in the log shows which child activity produced each increment. A null configuration gets a warning, because in that case the rate dialog can never show and ads count as allowed. When the rater is on, I log the return number it expects, so the exact-match rule can be seen at work. Then each branch logs what it is about to do.

I also add a final else that logs when nothing is shown. I checked that its meaning is exact before wording it. Reaching it requires `isAppbrainAdTime` to be false, which means the interstitial is loaded or video list ads are disallowed. If the interstitial were loaded and ads allowed, `isVideoListAdTime` would have been true first. The only way to reach it is therefore a non-null configuration with `isApiAppVideoListAd()` false, so "disabled by configuration" is accurate. The branch holds only a log call and does not change the order or outcome of the checks.

The AppBrain listener's empty callbacks each get a line. `onAdLoaded` logs before calling `show`. `onAdFailedToLoad` logs the `interstitialError` at warning level. `onPresented`, `onDismissed` and `onClick` log at debug level. For `onDismissed` I only echo the boolean as it arrives and attach no meaning to it.

I considered gathering everything into one summary line per return, built by a helper that re-evaluates the three predicates. I rejected it. That would call `isMarketRateTime` and friends a second time, which doubles the `AppPreferences` read and risks the summary disagreeing with the branch actually taken. Logging inside each branch records the decision that really happened. I also chose not to log inside the predicate methods, since they are pure boolean checks and reading their results at the call site is enough.

As a worked example, take a configuration with the rater on, 3 rater views, video list ads on, and an interstitial that failed to load. On the first return, the current code silently preloads AppBrain. The new code logs the codes and "returns counted 1", then "rater expects return 3", then the AppBrain preload message. When that ad arrives, it logs the loaded-and-showing line. Earlier, at startup, the interstitial failure will already have logged its error code. On the third return the rate dialog line appears instead. With video list ads off and the rater off, a return today does nothing visible. The new code logs the counter and then the "disabled by configuration" line.

Levels follow the content. A missing configuration and ad load failures go to warning, because they point to something outside the app's control. Routine decisions go to debug. Every message starts with the method or ad slot it comes from, so the messages stay readable when the banner, interstitial and AppBrain logs interleave.

Behaviour must stay exactly as it is: same adapters, same starting tab, same visibility changes, same dialog and ad calls in the same order. A test could drive `onActivityResult` three times with a stubbed configuration (rater on, 3 views) and assert that `navigateToMarketRateDialog` runs only on the third call, as today. Robolectric's `ShadowLog` can then confirm the counter values 1, 2 and 3 appear under the tag. A second test with video list ads disabled should see the "nothing shown" message and no interstitial or AppBrain call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +34,8 @@
 
 public class VideoListActivity extends CustomAppcompatActivity {
 
+    private static final String TAG = "VideoListActivity";
+
     private InterstitialAd mInterstitialAd;
     private InterstitialBuilder mInterstitialBuilder;
     /**
@@ -57,19 +60,31 @@
         ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(this);
         // Only HIBRIDO gets the image tab; any other value, or no configuration, uses the
         // video-only adapter.
+        if (mApiAppConfiguration == null) {
+            Log.w(TAG, "populateTabs: no app configuration, using video-only tabs and first page");
+        }
         if (mApiAppConfiguration != null && mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("HIBRIDO")) {
             mPagerAdapter = new HibridListTabLayoutAdapter(getSupportFragmentManager(), this);
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
             mViewPager.setAdapter(mPagerAdapter);
+            Log.d(TAG, "populateTabs: content HIBRIDO, hybrid adapter with " + mPagerAdapter.getCount() + " tabs");
         } else {
             mPagerAdapter = new VideoListTabLayoutAdapter(getSupportFragmentManager(), this);
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
             mViewPager.setAdapter(mPagerAdapter);
+            if (mApiAppConfiguration != null) {
+                Log.d(TAG, "populateTabs: content " + mApiAppConfiguration.getApiAppContent()
+                        + ", video adapter with " + mPagerAdapter.getCount() + " tabs");
+            }
         }
         mTabLayout.setupWithViewPager(mViewPager);
         // Values below 3 select the starting tab; 3 or more keeps the pager's first page.
         if(mApiAppConfiguration != null && (mApiAppConfiguration.getApiDefaultTab() < 3)) {
             mViewPager.setCurrentItem(mApiAppConfiguration.getApiDefaultTab());
+            Log.d(TAG, "populateTabs: default tab " + mApiAppConfiguration.getApiDefaultTab() + " applied");
+        } else if (mApiAppConfiguration != null) {
+            Log.d(TAG, "populateTabs: default tab " + mApiAppConfiguration.getApiDefaultTab()
+                    + " ignored, keeping first page");
         }
     }
 
@@ -81,12 +96,18 @@
             AdRequest mAdRequestBanner = new AdRequest.Builder().build();
             mAdViewBanner.setAdListener(new AdListener(){
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner loaded");
+                }
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner failed to load, error code " + errorCode + ", hiding view");
                     mAdViewBanner.setVisibility(View.GONE);
                 }
             });
             mAdViewBanner.loadAd(mAdRequestBanner);
         } else {
+            Log.d(TAG, "Banner disabled by configuration, hiding view");
             mAdViewBanner.setVisibility(View.GONE);
         }
     }
@@ -97,7 +118,17 @@
             mInterstitialAd.setAdUnitId(getString(R.string.admobAppInterstitial));
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                            + "; returns use the AppBrain fallback until one loads");
+                }
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, requesting a new one");
                     // Requests a fresh ad after each close so the next return can show one without
                     // waiting.
                     if (mInterstitialAd != null) {
@@ -106,6 +137,8 @@
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "Video list interstitial disabled by configuration");
         }
     }
 
@@ -132,31 +165,52 @@
         ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(this);
         // Every result increments the counter, whatever the request code or result code.
         mVideoPlayerViews++;
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", returns counted " + mVideoPlayerViews);
+        if (mApiAppConfiguration == null) {
+            Log.w(TAG, "onActivityResult: no app configuration, rate dialog skipped and ads allowed");
+        } else if (mApiAppConfiguration.isApiAppRater()) {
+            Log.d(TAG, "onActivityResult: rater expects return " + mApiAppConfiguration.getApiAppRaterViews());
+        }
 
         // Order matters: the rate dialog wins, so on its matching return no ad is shown. The two
         // ad checks differ only in whether the interstitial is loaded, so when ads are allowed
         // exactly one of them applies.
         if(isMarketRateTime(mApiAppConfiguration)) {
+            Log.d(TAG, "onActivityResult: showing rate dialog at return " + mVideoPlayerViews);
             AppNavigation.navigateToMarketRateDialog(this);
         } else if(isVideoListAdTime(mApiAppConfiguration)) {
+            Log.d(TAG, "onActivityResult: showing loaded interstitial");
             mInterstitialAd.show();
         } else if(isAppbrainAdTime(mApiAppConfiguration)) {
+            Log.d(TAG, "onActivityResult: interstitial not loaded, preloading AppBrain fallback");
             mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
                 @Override
-                public void onPresented() {}
-                @Override
-                public void onDismissed(boolean b) {}
+                public void onPresented() {
+                    Log.d(TAG, "AppBrain interstitial presented");
+                }
+                @Override
+                public void onDismissed(boolean b) {
+                    Log.d(TAG, "AppBrain interstitial dismissed (" + b + ")");
+                }
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "AppBrain interstitial loaded, showing");
                     if (mInterstitialBuilder != null) {
                         mInterstitialBuilder.show(VideoListActivity.this);
                     }
                 }
                 @Override
-                public void onAdFailedToLoad(InterstitialError interstitialError) {}
-                @Override
-                public void onClick() {}
+                public void onAdFailedToLoad(InterstitialError interstitialError) {
+                    Log.w(TAG, "AppBrain interstitial failed to load: " + interstitialError);
+                }
+                @Override
+                public void onClick() {
+                    Log.d(TAG, "AppBrain interstitial clicked");
+                }
             }).preload(this);
+        } else {
+            Log.d(TAG, "onActivityResult: video list ads disabled by configuration, nothing shown");
         }
     }
 
